WebViewContainer only half respects its padding. Top padding moves the page down, but left, right and bottom padding are ignored, so the page runs under them, and the loading spinner sits too low by the top padding. The page, overlay, retry screen and spinner should all stay within the padded area, even when padding exceeds the available space. Without padding, nothing should change.

The container measures every child with its own full width and height, then layoutChild places each one at left 0 and top paddingTop, with right and bottom equal to the child's measured size. Only the top padding has any effect, and it works by accident: the child is squeezed between paddingTop and its measured height, so it ends up shorter than it was told to be. Take a 1080 by 1920 container with 32 of padding on every side. Children are measured at 1080 by 1920 and laid out at (0, 32, 1080, 1920), which covers the left, right and bottom padding completely.

The spinner has an extra problem. Its container goes through the same layoutChild call although it sits inside the web view, so its coordinates are relative to the web view, which has already been moved down. In the example the web view is 1888 tall with its middle at 944, while the spinner container runs from 32 to 1920 inside it and centres at 976. The top padding is counted twice.

I want to subtract the padding when the child specs are built, and offset by it when children are placed. Correcting layoutChild alone, by clipping right and bottom there, would leave measured and actual sizes disagreeing, which is the weakness the top padding already shows. With both halves changed, the example gives children of 1016 by 1856 laid out at (32, 32, 1048, 1888). For the spinner I check whether the child's parent is this container: a nested view starts at 0, 0 and becomes (0, 0, 1016, 1856) inside the web view. A check on the parent keeps the signature of layoutChild as it is, which matters because it is public and other code may call it.

Padding can be larger than the space on offer. With a width of 1080 and 600 of padding on each side, the subtraction gives -120, which is not a valid size for a measure spec, so I clamp at 0. The height mode is still passed through to the children. The container itself must keep reporting the parent's full size, so setMeasuredDimension can no longer share the child specs; it takes the plain sizes instead. The measured width and height read back the same as before, since the mode bits are masked out of them anyway. The comments on layout and measurement also need to describe the new rule.

A test should measure and lay out the container exactly, then check the web view's bounds with uneven padding on the four sides, so that swapped sides are caught. It should check that the spinner container starts at 0, 0 within the web view, that oversized padding yields zero-sized children, and that zero padding still gives (0, 0, 1080, 1920). A case with only 48 of top padding is worth pinning too: a web view that fills its spec keeps the bounds (0, 48, 1080, 1920) it has today, but its measured height becomes 1872 and finally matches them.

@@ -172,7 +172,7 @@
 
     /**
      * Every visible child, including the retry screen once inflated, is placed at the top-left
-     * below paddingTop, ignoring the bounds passed in.
+     * of the padded area, ignoring the bounds passed in.
      */
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (_webView != null) {
@@ -185,13 +185,19 @@
     }
 
     /**
-     * The height keeps the parent's size and mode, and every child gets the same pair of specs.
+     * The container takes the parent's size. Every child gets the same pair of specs, reduced by
+     * the padding, with the height keeping the parent's mode.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val pWidth =
-            MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // Padding larger than the available space leaves the children empty, never negative.
+        val pWidth = MeasureSpec.makeMeasureSpec(
+            (width - paddingLeft - paddingRight).coerceAtLeast(0),
+            MeasureSpec.EXACTLY
+        )
         val pHeight = MeasureSpec.makeMeasureSpec(
-            MeasureSpec.getSize(heightMeasureSpec),
+            (height - paddingTop - paddingBottom).coerceAtLeast(0),
             MeasureSpec.getMode(heightMeasureSpec)
         )
         if (_webView != null) {
@@ -202,7 +208,7 @@
         _progressContainer.measure(pWidth, pHeight)
         findViewById<View>(R.id.container_retryScreen)?.let { it.measure(pWidth, pHeight) }
 
-        setMeasuredDimension(pWidth, pHeight)
+        setMeasuredDimension(width, height)
     }
 
     /**
@@ -210,7 +216,17 @@
      */
     fun layoutChild(child: View) {
         if (child.visibility != View.GONE) {
-            child.layout(0, paddingTop, child.measuredWidth, child.measuredHeight)
+            // The spinner container sits inside the web view, which is already offset by the
+            // padding, so only direct children are moved.
+            val isDirectChild = child.parent === this
+            val childLeft = if (isDirectChild) paddingLeft else 0
+            val childTop = if (isDirectChild) paddingTop else 0
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
         }
     }
 
